The server side of the remnant skill tree dispatches button presses through 24 separate if statements, one per button ID. The mapping from ID to skill is hard to read as a whole, and the irregular Peace numbering is easy to break: IDs 9 and 10 run Peace2 and Peace3, and ID 17 runs Peace1. Every press also tests all 24 conditions even after one has matched. The dispatch should become a single ID-to-skill mapping that can be read in one place. Every existing ID must run exactly the skill it runs today, and IDs outside 0 to 23 must still do nothing.

Today handleButtonAction first gets the level through entity.m_9236_(). It then returns early when world.m_46805_ rejects the sent position. After that it runs a chain of 24 independent if statements, each comparing buttonID with one literal from 0 to 23 and calling one procedure's execute with world, x, y, z and entity. Because the ifs are independent rather than chained with else, a press with ID 0 still evaluates the 23 comparisons after the one that matched. Only one can succeed, so this costs almost nothing. The real weakness is that the chain spreads a simple mapping over roughly ninety lines.

The mapping itself is regular for seven of the eight groups. Sadness, Fear, Rage, Compassion, Agony, Happiness and Love each occupy three consecutive IDs in the order 1, 2, 3. Peace breaks that pattern: 9 and 10 run Peace2 and Peace3, and 17 runs Peace1 between Agony and Happiness. The screen sends fixed numbers, for example 17 and 18 through sendToServer and 16 and 20 through direct calls to handleButtonAction. The numbering is therefore effectively part of the contract with the client. In the current layout, a maintainer who reorders or inserts a branch has no single place to check that the numbers still line up. The file has to carry several separate comments just to explain the Peace split.

What I want is a table indexed by button ID, where entry n is exactly what ID n runs. Reading the table from top to bottom then gives the whole mapping, and a wrong position is visible as a wrong row. The order and grouping comments can sit next to the entries, instead of being spread across the branches.

I see three ways to do this. A switch statement would remove the redundant comparisons, but it keeps the 24 separate case bodies and the same length, so readability barely improves. A map from Integer to action would work too, but the keys are a dense range starting at zero, and boxing every lookup buys nothing. An array of method references matches the shape of the data exactly: dense indices from 0, one action each, and a length that doubles as the upper bound. I go with the array.

The array needs an element type. Every procedure is already called with the same five arguments, world, x, y, z and entity, where world is a Level, the coordinates are ints and entity is a Player. I define a small private functional interface whose single method takes those five types. Each entry can then be written as, for example, Sadness1Procedure::execute. The compiler resolves each method reference the way it resolves the existing calls, so any widening the procedures' parameter types need applies just as it does today. The interface is private, and the table is private static final, so nothing outside the class gains a new name to depend on.

A BiConsumer or a similar standard interface does not fit, because five parameters exceed anything in java.util.function. A custom interface also keeps the call site readable: BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity) mirrors the current calls.

The order of checks in handleButtonAction has to stay as it is. The level lookup and the m_46805_ guard remain first and unchanged, and they still return before any action is considered. The range check comes only after them. The current doc comment says that an ID below 0 or above 23 falls through with no effect apart from the level lookup and the m_46805_ check. Putting the bounds test after the guard keeps that sentence true.

The bounds test is buttonID < 0 || buttonID >= BUTTON_ACTIONS.length. With 24 entries, that accepts 0 through 23 and rejects everything else, which matches the literals in the current chain. Without the test, a negative or oversized ID would throw ArrayIndexOutOfBoundsException inside the enqueued work on the server thread. Today such an ID simply does nothing, so the explicit check is required, not optional. Tying the bound to the array length instead of a literal 23 means the check cannot drift from the table.

Here is one example. Suppose a client sends ID 9 with a loaded position. Today m_46805_ passes, the comparisons for 0 through 8 fail, the comparison for 9 matches and Peace2Procedure.execute runs, and then 10 through 23 are still tested and fail. Under the new lines the guard passes and 9 lies within 0 to 23. Index 9 in the table is the first entry after the three Rage entries, which is Peace2Procedure::execute, so Peace2 runs once and nothing else is evaluated. ID 17 similarly lands on the single Peace1 entry that follows the three Agony entries.

Here is a second example. Suppose a client sends ID 24 or ID -1 with a loaded position. Today all 24 comparisons fail and the method ends having done nothing beyond the level lookup and the guard. Under the new lines the guard passes, the bounds test sees 24 >= 24 or -1 < 0 and returns, and the outcome is the same. With an unloaded position, both versions return at the guard before looking at the ID at all.

I count the entries to be sure the indices are right. The Sadness, Fear and Rage groups give 9 entries (0 to 8). The two Peace entries take 9 and 10, and Compassion and Agony take 11 to 16. Peace1 is 17, Happiness is 18 to 20 and Love is 21 to 23. That makes 24 entries in total, so the length-based bound equals the old highest ID plus one. I keep one short comment per group inside the initializer naming its ID range. The doc comment on the table explains the Peace split and says that entries must not be moved, because the client sends these exact numbers.

A few comments become false and need mending. The doc comment on handleButtonAction talks about "the 24 ifs", so it must now describe a direct lookup. The in-chain comments disappear with the chain, and their content moves to the table. The header comment at the top of the file still describes the ID mapping correctly, so I only add a sentence saying that the procedures are looked up in one table indexed by button ID. The buffer method, the decoding constructor, handler and registerMessage are untouched, so the wire format and the registration stay exactly the same.

There is one side effect to keep in mind. The table is built during static initialisation of the message class, which probably happens at registerMessage during common setup. The procedure classes are then resolved earlier than they are now, when they are first reached on a press. These procedures are probably plain static helpers, so this should be harmless, but it is worth checking that none of them has static initialisation that depends on the world being loaded. Client-side direct calls to handleButtonAction, such as those with IDs 16 and 20, go through the same table and behave as before.

A test should pin down the exact mapping rather than only the table's size. It should check that ID 9 runs Peace2, 10 runs Peace3 and 17 runs Peace1, and that each regular group lands on its 1, 2, 3 procedures in order. It should also check that IDs -1 and 24 run nothing and do not throw, and that an unloaded position runs nothing even for a valid ID. The existing check that the message class is registered with PACKET_HANDLER stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends a press on the remnant skill tree screen to the server, where each button ID from 0 to 23
- * runs one skill procedure with the world, the sent position and the player. Sadness, Fear, Rage,
+ * runs one skill procedure with the world, the sent position and the player. The procedure for each
+ * ID is looked up in one table indexed by button ID. Sadness, Fear, Rage,
  * Compassion, Agony, Happiness and Love each take three consecutive IDs in order 1, 2, 3. Peace is
  * split: IDs 9 and 10 run Peace2 and Peace3, and ID 17 runs Peace1. buffer writes the four ints
  * and the FriendlyByteBuf constructor reads them back. handler queues handleButtonAction on the
@@ -52,6 +53,39 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/** One skill action, run with the world, the sent position and the player. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The skill action of each button, indexed by button ID, so the entry at position n is what
+	 * ID n runs. Sadness, Fear, Rage, Compassion, Agony, Happiness and Love each take three
+	 * consecutive entries in order 1, 2, 3. Peace is out of step with the other groups: IDs 9 and
+	 * 10 run Peace2 and Peace3, while Peace1 is reached only through ID 17, between the Agony and
+	 * Happiness groups. The client buttons send these exact numbers, so entries must not be moved.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 to 2: Sadness 1 to 3
+			Sadness1Procedure::execute, Sadness2Procedure::execute, Sadness3Procedure::execute,
+			// 3 to 5: Fear 1 to 3
+			Fear1Procedure::execute, Fear2Procedure::execute, Fear3Procedure::execute,
+			// 6 to 8: Rage 1 to 3
+			Rage1Procedure::execute, Rage2Procedure::execute, Rage3Procedure::execute,
+			// 9 and 10: Peace 2 and 3
+			Peace2Procedure::execute, Peace3Procedure::execute,
+			// 11 to 13: Compassion 1 to 3
+			Compassion1Procedure::execute, Compassion2Procedure::execute, Compassion3Procedure::execute,
+			// 14 to 16: Agony 1 to 3
+			Agony1Procedure::execute, Agony2Procedure::execute, Agony3Procedure::execute,
+			// 17: Peace 1
+			Peace1Procedure::execute,
+			// 18 to 20: Happiness 1 to 3
+			Happiness1Procedure::execute, Happiness2Procedure::execute, Happiness3Procedure::execute,
+			// 21 to 23: Love 1 to 3; ID 23 is the highest ID with an action
+			Love1Procedure::execute, Love2Procedure::execute, Love3Procedure::execute };
+
 	/**
 	 * The fields are read in exactly the order buffer writes them. If only one side were
 	 * reordered, the x coordinate would, for example, be taken as the button ID.
@@ -86,99 +120,20 @@
 	}
 
 	/**
-	 * Each procedure here receives world, x, y, z and entity. The 24 ifs are tested one after
-	 * another and at most one matches. Any ID below 0 or above 23 falls through with no effect,
-	 * apart from the level lookup and the m_46805_ check.
+	 * Runs the action of buttonID with world, x, y, z and entity. The ID picks its entry from
+	 * BUTTON_ACTIONS directly, so at most one action runs. Any ID below 0 or above 23 has no
+	 * action and returns with no effect, apart from the level lookup and the m_46805_ check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 2 are Sadness 1 to 3. For example, ID 1 fails this test, matches the next one
-		// and runs Sadness2Procedure.
-		if (buttonID == 0) {
-			Sadness1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Sadness2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Sadness3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			// IDs 3 to 5 are Fear 1 to 3.
-			Fear1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Fear2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Fear3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			// IDs 6 to 8 are Rage 1 to 3.
-			Rage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			Rage2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			Rage3Procedure.execute(world, x, y, z, entity);
-		}
-		// Peace is out of step with the other groups: ID 9 runs Peace2 and ID 10 runs Peace3,
-		// while Peace1 is reached only through ID 17. The client buttons must therefore send these
-		// exact numbers.
-		if (buttonID == 9) {
-			Peace2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			Peace3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			// IDs 11 to 13 are Compassion 1 to 3.
-			Compassion1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			Compassion2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			Compassion3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			// IDs 14 to 16 are Agony 1 to 3.
-			Agony1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			Agony2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			Agony3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-			// ID 17 runs Peace1 and sits between the Agony and Happiness groups.
-			Peace1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-			// IDs 18 to 20 are Happiness 1 to 3.
-			Happiness1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-			Happiness2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-			Happiness3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-			// IDs 21 to 23 are Love 1 to 3; ID 23 is the highest ID with a branch.
-			Love1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-			Love2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-			Love3Procedure.execute(world, x, y, z, entity);
-		}
+		// IDs outside the table have no action. For example, ID 1 runs Sadness2Procedure, while
+		// ID 24 or -1 returns here.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
